The command-line check only ever looks at the first zip path it is given, so auditing a folder of scripts means starting it once per file. Any further paths are silently ignored. It also only says whether a script is valid and which protocol it uses. To see how its steps were numbered, you have to write code that calls the debug printer yourself.

The check should accept any number of zip paths and report on each. When several are given, it should end with a count of the valid ones. An optional `-steps` switch should print the renumbered protocol lines of every valid script. Output for a single path without the switch must stay as it is today.

Today `main` rejects an empty argument list with "need given zip file path to run.". Otherwise it takes `args[0]`, runs `isValidTestCaseFromZip` on it and prints "checkResult:" with the updater. When the updater is valid, it adds one of the two protocol labels. Everything after the first argument is dropped without a word. So someone who runs it with a shell glob over many scripts gets one answer and may think all of them were checked.

The class already has `debugNewProtocol`, which renumbers a case and prints the protocol string of each block-type action. Nothing outside code reaches it, so you cannot see the step numbering of a real script from the command line. Both gaps sit in `main`, and they fit naturally together as one small command-line feature. The feature is a list of paths plus a switch that shows the steps of the scripts that pass.

For the arguments, I walk `args` once. Anything equal to "-steps" turns on step printing, and everything else is collected as a path in an `ArrayList`, which the file already imports. I keep the option text in a private constant at the top of the class so the comparison and the documentation refer to one value. If no paths remain, `main` prints the same "need given zip file path to run." message as today and returns. That covers both the no-argument case and a lone "-steps".

Each path then goes through exactly the lines `main` runs now: the check, the "checkResult:" line, and the label inside `isValidType()`. To keep single-path output identical, the per-file heading "checking: " and the closing "valid scripts: n/m" summary are printed only when more than one path is given. The one-path call that exists in the tests therefore prints the same lines as before. A valid script bumps a counter inside the `isValidType()` branch, so the count and the labels use the same condition.

For the steps, I add a private helper that loads the case with `StepUtils.getSingleTestCaseFromZipFile` and hands it to `debugNewProtocol`. It catches `Exception` and prints the stack trace, in the same style as `isValidTestCaseFromZip`. This opens the zip once more, on top of the two opens the check already does. The alternative the code suggests is to have `isValidTestCaseFromZip` hand back the loaded `TestCase`. That would change a public method that is called directly with an `Updater` result, and the extra read only happens when the user asks for steps. A read failure in the helper does not stop the loop, so the remaining paths are still checked.

Only valid scripts get their steps printed. For an invalid one, `isValidTestCaseFromZip` has already printed a reason such as "blocks and screens are not matched." or "no any auto steps.", and the numbering would not be meaningful. `debugNewProtocol` calls `updateTestCaseAction(t)`, which renumbers only when the recomputed updater says so. A valid old-type script without both screenshots and manual steps is therefore printed with the step fields it was loaded with. Which actions appear depends on `TestCase.isBlockTypeAction`, which probably keeps the note, manual and screenshot actions.

Example one: two paths, a.zip holding an old `steps/testcase.txt` with only note and manual steps, and b.zip with the same layout plus a click step. Under the present code only a.zip is checked: "old type for audit", its "checkResult:" line and the old-protocol label, and b.zip never appears. With the new code the output has "checking: " for a.zip followed by the same lines. Then comes "checking: " for b.zip with its own "old type for audit", "checkResult:" line and old-protocol label, because without screenshots `getTestCaseUpdater` clears the mixed flag that the click step set. The run ends with "valid scripts: 2/2".

Example two: one path plus "-steps". The present code treats "-steps" as the path when it comes first. Then it probably fails inside the zip reader, prints a stack trace and reports an empty updater, and the real path is ignored. The new code checks the real path with unchanged output and, if it is valid, follows the label with one protocol line per block-type action. Because a single path is given, no heading or summary appears.

Apart from the new constant and helper, `main` keeps its name and signature, and `isValidTestCaseFromZip`, `getTestCaseUpdater` and the renumbering methods are untouched. The file header comment says `main` runs the check on a path given on the command line. That is no longer the whole truth, so it is reworded to mention each path and the switch, and `main` gets a short doc comment describing both.

A test should pin down the following. A single path still prints exactly "checkResult:" and the label, with no "checking:" or "valid scripts:" line. Two paths produce one "checkResult:" per path and a summary whose count matches the valid ones. "-steps" is never taken as a path. With "-steps", a valid script's protocol lines follow its label and an invalid script prints none. An argument list holding only "-steps" still prints the missing-path message.

@@ -5,7 +5,8 @@
  * action with a step type, a running step index, a block number and an index within the block.
  * isValidTestCaseFromZip reads the zip's entry names to tell the old text layout from the new JSON
  * layout, loads and renumbers the case, and sets the valid, new and old flags. main runs that
- * check on a path given on the command line.
+ * check on each path given on the command line and, with the -steps option, also prints the
+ * renumbered protocol lines of every script found valid.
  */
 package com.testin.itestin.business.actions.utils;
 
@@ -21,6 +22,9 @@
 import org.apache.tools.zip.ZipFile;
 
 public class TestCaseUtils {
+
+	/** Command line option of main that also prints the renumbered steps of valid scripts. */
+	private static final String STEPS_OPTION = "-steps";
 
 	/**
 	 * Assigns step type, step index and step block to the note, manual and
@@ -144,6 +148,19 @@
 	}
 	
 	/**
+	 * Loads the case from the zip and prints its renumbered protocol lines through
+	 * debugNewProtocol; a zip that cannot be read prints its stack trace instead.
+	 */
+	private static void printStepsFromZip(String zipFilePath){
+		try{
+			TestCase t = StepUtils.getSingleTestCaseFromZipFile(zipFilePath);
+			debugNewProtocol(t);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * function: checks whether the script in the zip uses a manageable protocol
 	 * and marks the result as valid new or old type.
 	 * 
@@ -213,25 +230,52 @@
 		return u;
 	}
 
+	/**
+	 * Checks every zip path given on the command line. The option -steps also prints the
+	 * renumbered protocol lines of each valid script. With more than one path each check is
+	 * headed by its path and a count of the valid scripts closes the run.
+	 */
 	public static void main(String[] args){
-		if(args.length<1){
+		boolean showSteps = false;
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i=0; i<args.length; i++){
+			if(STEPS_OPTION.equals(args[i])){
+				showSteps = true;
+			}else{
+				paths.add(args[i]);
+			}
+		}
+		if(paths.size()<1){
 			System.out.println("need given zip file path to run.");
 			return;
 		}
-		String casePath = args[0];
-		Updater d = TestCaseUtils.isValidTestCaseFromZip(casePath);
-		System.out.println("checkResult:  " + d);
+		int validCount = 0;
+		for(int i=0; i<paths.size(); i++){
+			String casePath = paths.get(i);
+			if(paths.size()>1){
+				System.out.println("checking: " + casePath);
+			}
+			Updater d = TestCaseUtils.isValidTestCaseFromZip(casePath);
+			System.out.println("checkResult:  " + d);
+			
+			// Prints a label for the valid type only when the check marks the script as valid.
+			if(d.isValidType()){
+				validCount++;
+				if(d.isNewType()){
+					System.out.println("新协议类型脚本");
+				}
+				if(d.isOldType()){
+					System.out.println("老协议类型脚本");
+				}
+				if(showSteps){
+					printStepsFromZip(casePath);
+				}
+			}
+		}
+		if(paths.size()>1){
+			System.out.println("valid scripts: " + validCount + "/" + paths.size());
+		}
 		
-		// Prints a label for the valid type only when the check marks the script as valid.
-		if(d.isValidType()){
-			if(d.isNewType()){
-				System.out.println("新协议类型脚本");
-			}
-			if(d.isOldType()){
-				System.out.println("老协议类型脚本");
-			}
-		}
-		
 	}
 	
 }
